The nickname screen sends whatever is in the field straight to the server. A blank or whitespace-only nickname is submitted, stray spaces around a name are kept, and pressing the button without changing anything still makes a request. The hint under the field shows an error, but once shown it stays after the user starts correcting the text. The screen should catch empty and unchanged nicknames before any request, trim surrounding spaces, explain the problem in the existing hint, and clear the hint as soon as the user edits the field or a new request goes out.

Right now the button handler calls requestData, which calls showLoading first and then reads nickEditText.getText().toString() into name. That value goes into the map under ApiUser.USER_NAME with no checks at all, and the comment above the read says so. An empty field, a field of only spaces, or the same nick the user already has all turn into a real update call with a loading indicator. Surrounding whitespace is kept, so a nick of "小明" typed back as "  小明 " reaches the server as a different string.

The hint view existHint is only touched in the error callback. It is made visible and given error.toString(), and the comment there admits that nothing ever hides it again. So after one failed call, the old error stays under the field while the user types a correction and even while the next request is in flight. That is stale feedback, and the missing validation has nowhere else to appear.

I want one coherent behaviour for the field. The input is trimmed before use. A blank result is refused with a message in the hint. A result equal to the nick the screen opened with is refused the same way. In both cases no request is made. The hint disappears whenever the text changes and whenever a request is actually sent. The server error path keeps showing its text in the same view.

For the "unchanged" check I need the nick the screen started with. The field name cannot serve, because requestData overwrites it with the submitted text. After a failed call, name would then hold the attempted nick, and comparing against it would wrongly block a retry of the same text. So I keep a separate originalName, set from name in afterInit right after the session nick is read. It stays "" when there is no user or no nick, which matches the blank starting field. Against that empty original, a blank input is already caught by the emptiness check. I could re-read UserSession.getInstance().getUser() on every click instead, but the screen's own starting value is what the user sees as "unchanged", and a field keeps the check cheap and simple.

The ordering inside requestData matters. Today showLoading comes first. If validation simply returned after it, the loading indicator would never be dismissed, since only the two callbacks call dismissProgress. So the trim-and-check step runs before showLoading. name is assigned only once the input passes, and that keeps the field comment true: name holds the submitted text after a request. Just before showLoading, I hide the hint so a leftover complaint is not on screen while the call runs.

The checks live in a small private method, checkNickName, that returns a message or null. That keeps requestData readable and makes the rules easy to extend later. I use TextUtils.isEmpty on the trimmed string. Java's trim removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. Full-width spaces are not stripped, and I accept that limitation rather than invent a wider rule. I deliberately add no length limit. The server's rule is unknown from this class, and a client-side number could reject names the server accepts. The server's error text already reaches the user through the hint.

Showing and hiding the hint go through two helpers, showHint and hideHint, so the validation path and the error callback set the view the same way. For hiding I use View.INVISIBLE rather than GONE. The layout's initial visibility for exist_hint is probably GONE or INVISIBLE. Either way, once the hint has appeared, INVISIBLE keeps its space, so the button and surroundings do not jump each time the hint toggles while the user types.

Clearing on edit is a TextWatcher on nickEditText, registered after the initial setText(name). Registering it afterwards means filling in the starting nick does not fire it. Only afterTextChanged does work, calling hideHint. The other two callbacks stay empty. This needs imports for Editable, TextUtils and TextWatcher from android.text, which are platform classes like the android.view and android.widget ones already imported.

Here is a concrete case with a session nick of "小明". The user changes nothing and presses the button. Today a request goes out with "小明" and the screen shows loading. With the new lines, the trimmed input equals originalName, the hint shows "昵称未修改", and nothing is sent. Now the user clears the field to "   " and presses again. Today "   " is sent to the server. Now the trim gives an empty string and the hint reads "昵称不能为空". Then the user types " 小红 ". The first keystroke hides the hint. The press sends "小红", and name becomes "小红".

The success callback is unchanged. A non-null profile still replaces the session user, toasts and finishes, and a null profile still toasts the retry message and leaves the screen open. The error callback now uses showHint(error.toString()), so what the user sees on failure is the same text in the same view. Its comment about the hint never being hidden becomes false, so I rewrite it to say the hint lasts until the next edit or request. The file header also describes the button as sending "the typed text", and I update it to mention trimming, the local checks and the hint clearing.

Callers are not affected: no public or protected signature changes, the layout id and view ids are the same, and the request map still uses ApiUser.USER_NAME. The one visible protocol-level difference is intended. The value sent is now trimmed, and blank or unchanged values are never sent.

A test should check three things. Blank and whitespace-only input leaves the hint visible with the empty-name message and starts no call. Input equal to the starting nick, with or without surrounding spaces, shows the unchanged message. Valid input is sent trimmed. After an error, typing a character should make existHint invisible. Pressing the button with valid text should also hide it before loading starts, and loading should never appear when validation fails.

@@ -1,11 +1,17 @@
 /*
  * Lets the signed-in user edit their nickname: the field starts with the session user's nick, and
- * the button sends the typed text to the user-info update call. A non-null profile in the reply
+ * the button trims the typed text and checks it before anything is sent. A blank nick or one equal
+ * to the starting nick is refused with a message in the hint and no request is made; otherwise the
+ * trimmed text goes to the user-info update call. Editing the field or sending a request hides the
+ * hint again. A non-null profile in the reply
  * replaces the session user and closes the screen. A null reply leaves the screen open with a
  * retry toast, and a failed call shows the error text under the field.
  */
 package com.jalsaria.kongkong.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
      * empty when there is no user or no nick, so the field starts blank.
      */
     String name = "";
+    /**
+     * The nick the screen opened with; submitting the same text again is refused as unchanged.
+     */
+    String originalName = "";
 
     @Override
     protected void onResume() {
@@ -55,7 +65,24 @@
         if (usr != null && usr.getNick() != null) {
             name = usr.getNick();
         }
+        originalName = name;
         nickEditText.setText(name);
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous complaint stale, so the hint goes away until the
+                // next check or failed call.
+                hideHint();
+            }
+        });
         TextView bandButton = (TextView) findViewById(R.id.button_text);
         bandButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +98,16 @@
     }
 
     private void requestData() {
+        // Checks run before showLoading, because only the callbacks dismiss the progress view.
+        String input = nickEditText.getText().toString().trim();
+        String problem = checkNickName(input);
+        if (problem != null) {
+            showHint(problem);
+            return;
+        }
+        hideHint();
         showLoading();
-        // The field text is sent exactly as typed, including an empty string; nothing here trims
-        // or checks it.
-        name = nickEditText.getText().toString();
+        name = input;
 
         Map<String, String> map = new HashMap<>();
         map.put(ApiUser.USER_NAME, name);
@@ -98,11 +131,32 @@
             @Override
             public void error(ErrorInfo error) {
                 dismissProgress();
-                // Once shown, the hint is never hidden again by this class; later errors only
-                // replace its text.
-                existHint.setVisibility(View.VISIBLE);
-                existHint.setText(error.toString());
+                // The hint stays until the field is edited or the next request is sent.
+                showHint(error.toString());
             }
         });
     }
+
+    /**
+     * Returns the message to show for an already trimmed nick, or null when it may be sent.
+     */
+    private String checkNickName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空";
+        }
+        if (input.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void showHint(String text) {
+        existHint.setVisibility(View.VISIBLE);
+        existHint.setText(text);
+    }
+
+    private void hideHint() {
+        // INVISIBLE keeps the hint's space so the layout does not jump while typing.
+        existHint.setVisibility(View.INVISIBLE);
+    }
 }
